The cage screen test proves little about the willpower countdown. It only checks that some line looks like "Willpower: 00:ss" or "01:ss". It never checks that the shown time follows the stored deadline, including the leading zeros. It also checks that the hire button is locked while willpower remains, but never that it unlocks once the deadline passes, or that pressing it while locked leaves the captive in the cage.

We want cases that pin down these things:
- the countdown reflects the deadline for a minute-plus value and for a few seconds;
- hiring stays blocked until the deadline passes;
- hiring then works into the only group.

The cage screen test places a caged slave at (2, 0, 0) and opens it with a use of the cage followed by a press of "Choose recruit group". It then checks a list of texts and the willpower line. That check is `anyMatch` against "Willpower: 0[01]:\\d\\d", which only says the deadline is under two minutes away. Any seconds value passes, so a countdown that ignored the stored deadline, or one stuck at a fixed value, would still satisfy it. The test also checks that the hire button's `f_93623_` flag is false while willpower remains.

The test then moves the "Deadline" long in `cage.captive` to `System.currentTimeMillis()`, reopens the screen and looks for "Ready to hire". It never checks the other half of the lock: that the hire button becomes active once the deadline has passed. It presses the button and sees the cage empty. But that press happens with the deadline at exactly now, and the test never looks at the flag itself. So the screen's main rule, hire locked until willpower runs out and unlocked afterwards, is only half pinned.

The test repeats the same sequence to open the screen twice: `game.useOn(game.player, pos, Direction.UP)` then `press(game, "Choose recruit group")`. It also writes the deadline through the raw `m_128356_("Deadline", ...)` call. A test that walks the deadline through several values would repeat these three or four lines each time. So I give them small helpers next to the existing ones. `openCage(game, pos)` uses the cage, switches to the recruit group view and returns the texts of the next frame. `deadlineIn(cage, millis)` stores the deadline as now plus an offset. `willpower(shown)` returns the first line starting with "Willpower: " and throws when there is none. That throw matches how `widget` already fails when a label is missing.

I use these helpers in the existing test too, so both tests open the screen the same way. The first opening becomes the placement use on `pos.m_7495_()` followed by `openCage(game, pos)`. This does exactly what the three old lines did: use the cage, press the group chooser, read a frame. The comment above it, "then uses the cage to open its screen", stays true.

The willpower check changes from `anyMatch` to `willpower(shown).matches(...)`, with the same pattern. That is slightly sharper. The line must now exist and begin with "Willpower: ", and that first such line must have the mm:ss shape. Before, a stray line matching the pattern anywhere would have passed just as well.

The second opening becomes `deadlineIn(cage, 0)` plus `openCage(game, pos)`. That is the same as the old current-time write followed by use and press. After the existing "Ready to hire" and "Group: Scouts" assertion, I add `assertTrue(widget(game, "Hire Recruit — Free").f_93623_)`. This closes the gap in the existing flow: the same button that the earlier assertion showed inactive must now be active. The rest of that test stays: the Guards-to-Scouts cycling, the empty cage after hiring, and Scouts' count of 1.

The real addition is a new test that walks the deadline through three values on a single cage. I keep it separate from the existing test on purpose. The existing one is about group choice and hiring into Scouts. The new one is about the countdown and the lock, and it uses a single group, Guards, so the default choice is unambiguous. Folding both concerns into one test would make a failure harder to read. I thought about adjusting the deadline inside the existing test instead, but that test already depends on two groups and a press that cycles them.

For the first value I set the deadline 90 000 ms ahead. Under the present assertion, any "01:ss" or "00:ss" passes. Under the new one, the line must read "Willpower: 01:29" or "Willpower: 01:30". The screen probably turns the remaining milliseconds into whole seconds, rounding either up or down, and a few milliseconds pass between writing the deadline and drawing the frame. Allowing both 29 and 30 absorbs either rounding without letting a wrong value through. The hire button must still be inactive here.

For the second value I set the deadline 5 000 ms ahead, and the line must read "Willpower: 00:04" or "Willpower: 00:05". This pins the leading zeros in both the minutes and the seconds field. A format that printed "0:5" or "00:5" would fail. The old pattern would have caught that too, because it demands two digits in both fields, but it would never have exercised a small value.

While the deadline is still in the future, I also press the locked hire button. Then I check that `cage.captive.m_128456_()` is false and that Guards' `getCount()` is 0. That makes the lock behavioural rather than just a flag: an inactive widget should ignore the click, so the captive stays and no recruit joins. I expect the client's click routing to respect the active flag, as Minecraft widgets normally do. If it does not, this assertion exposes it, which is what I want from the test.

For the third value I set the deadline 60 000 ms in the past. The screen must show "Ready to hire" and "Group: Guards", and the hire button's flag must be true. Pressing it must then empty the cage and bring Guards to a count of 1. A deadline well in the past matters as an edge case. The existing test only used a deadline of exactly now, so a comparison that only unlocked on equality, or one that misbehaved on a negative remainder, would not have been caught. With a minute past, the remaining time is clearly negative. The screen probably clamps it, and the test checks the result only through the ready text and the active button.

I keep the new test self-contained in the same style as its neighbours. It starts its own `Game` under a different player name, builds the caged item through `caged(game)`, places it with `useOn` on the block below `pos`, and reads the `CageBlockEntity` from `game.level.m_7702_(pos)`, as the existing test does. Every call it makes is one the file already makes in the same way, or one of the three new helpers. No imports change, because `CageBlockEntity`, `BlockPos`, `Direction` and `List` are already in reach.

Nothing outside the tests changes: no production text, order or protocol. Every existing assertion keeps its expected values, and only the willpower check gets stricter. The tests now pin three things: the countdown follows the stored deadline in the mm:ss format, the hire button stays inactive and ineffective until the deadline passes, and it becomes active and hires into the chosen group once it has.

@@ -67,6 +67,16 @@
         return widget;
     }
 
+    /**
+     * Uses the cage at pos to open its screen, switches to the recruit group view and returns the
+     * texts of the next frame.
+     */
+    private static List<String> openCage(Game game, BlockPos pos) {
+        game.useOn(game.player, pos, Direction.UP);
+        press(game, "Choose recruit group");
+        return texts(game.frame(0, 0));
+    }
+
     private static RecruitsGroup group(Game game, String name) {
         // Creates a group owned by the test's player with an empty owner name, passing 0 as the
         // last argument.
@@ -88,6 +98,16 @@
         }
         game.tick(1);
         return game.player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Moves the caged captive's willpower deadline to the given number of milliseconds from now. */
+    private static void deadlineIn(CageBlockEntity cage, long millis) {
+        cage.captive.m_128356_("Deadline", System.currentTimeMillis() + millis);
+    }
+
+    /** Returns the first willpower line among the texts, and throws when there is none. */
+    private static String willpower(List<String> shown) {
+        return shown.stream().filter(line -> line.startsWith("Willpower: ")).findFirst().orElseThrow();
     }
 
     @Test
@@ -149,29 +169,66 @@
         // Places the caged item to put the cage at (2, 0, 0), then uses the cage to open its
         // screen.
         game.useOn(game.player, pos.m_7495_(), Direction.UP);
-        game.useOn(game.player, pos, Direction.UP);
-        press(game, "Choose recruit group");
-        List<String> shown = texts(game.frame(0, 0));
+        List<String> shown = openCage(game, pos);
         assertTrue(shown.containsAll(List.of("Rex — Recruit", "Level 1   Health 20.0 / 20.0", "Owner: Rival", "Team: Neutral",
                 "Free Slave", "Group: Guards", "Hire Recruit — Free")), shown::toString);
         // The willpower countdown shows as 00 or 01 minutes with two-digit seconds, so the
         // deadline is under two minutes away.
-        assertTrue(shown.stream().anyMatch(line -> line.matches("Willpower: 0[01]:\\d\\d")), shown::toString);
+        assertTrue(willpower(shown).matches("Willpower: 0[01]:\\d\\d"), shown::toString);
         // While willpower remains, the hire button's f_93623_ flag is false.
         assertFalse(widget(game, "Hire Recruit — Free").f_93623_);
 
         CageBlockEntity cage = (CageBlockEntity) game.level.m_7702_(pos);
         // Moving the deadline to now and reopening the screen shows "Ready to hire". Pressing the
         // group button moves the choice from Guards to Scouts.
-        cage.captive.m_128356_("Deadline", System.currentTimeMillis());
-        game.useOn(game.player, pos, Direction.UP);
-        press(game, "Choose recruit group");
+        deadlineIn(cage, 0);
+        openCage(game, pos);
         press(game, "Group: Guards");
         assertTrue(texts(game.frame(0, 0)).containsAll(List.of("Ready to hire", "Group: Scouts")));
+        // Once willpower has run out, the same hire button is active.
+        assertTrue(widget(game, "Hire Recruit — Free").f_93623_);
         // Hiring empties the cage and adds the recruit to Scouts.
         press(game, "Hire Recruit — Free");
         assertTrue(cage.captive.m_128456_());
         assertEquals(1, scouts.getCount());
+    }
+
+    @Test
+    void cageCountdownFollowsTheDeadlineAndUnlocksHireOnlyOnceItPasses() {
+        Game game = Game.start("Turnkey");
+        RecruitsGroup guards = group(game, "Guards");
+        caged(game);
+        BlockPos pos = new BlockPos(2, 0, 0);
+        game.useOn(game.player, pos.m_7495_(), Direction.UP);
+        CageBlockEntity cage = (CageBlockEntity) game.level.m_7702_(pos);
+
+        // Ninety seconds away reads as one minute and about thirty seconds; the few milliseconds
+        // spent reopening may already have taken a second off.
+        deadlineIn(cage, 90_000);
+        List<String> shown = openCage(game, pos);
+        assertTrue(willpower(shown).matches("Willpower: 01:(29|30)"), shown::toString);
+        assertFalse(widget(game, "Hire Recruit — Free").f_93623_);
+
+        // Five seconds away keeps the leading zeros of both fields.
+        deadlineIn(cage, 5_000);
+        shown = openCage(game, pos);
+        assertTrue(willpower(shown).matches("Willpower: 00:0[45]"), shown::toString);
+        assertFalse(widget(game, "Hire Recruit — Free").f_93623_);
+        // Pressing the locked button changes nothing: the captive stays caged and Guards stays
+        // empty.
+        press(game, "Hire Recruit — Free");
+        assertFalse(cage.captive.m_128456_());
+        assertEquals(0, guards.getCount());
+
+        // A deadline a minute past shows the hire as ready and lets it through into the only
+        // group, Guards.
+        deadlineIn(cage, -60_000);
+        shown = openCage(game, pos);
+        assertTrue(shown.containsAll(List.of("Ready to hire", "Group: Guards")), shown::toString);
+        assertTrue(widget(game, "Hire Recruit — Free").f_93623_);
+        press(game, "Hire Recruit — Free");
+        assertTrue(cage.captive.m_128456_());
+        assertEquals(1, guards.getCount());
     }
 
     @Test
